The parts of getData that merge in the outlier bins and reorder the values are harder to follow than they need to be. The reversed sort order is built by a hand-written index loop in the middle of the method, and mergeArray fetches the first array's values in two separate branches and copies the second one element by element. I want this simplified without changing any result callers get.

Today getData merges the outlier bins into the observed and frequency lists through mergeArray. It then asks Sort.getsortindex for an index over the observed values and copies that index into a second list, running a loop from index.size()-1 down to 0. That second list, asending, is applied to both lists through Sort.sortByIndex. The reversal is a routine job, but it sits inline among the steps that give getData its meaning. Separately, mergeArray calls a.asDoubleListArray() in both branches, and when b has values it copies them one at a time with a foreach and unboxing.

I want to move the reversal into a small private helper whose only job is to return the sort index in reverse order, and I want to use Collections.reverse on a copy instead of the manual countdown. Copying first matters because the list from Sort.getsortindex probably belongs to the Sort utility, and the present code never changes it either. getData keeps the name asending and still applies the same list to both probList and freqList, so each frequency stays paired with its observed value. The comment above that step has to change, because the index is no longer walked backwards in getData itself. Another option is a helper that merges and sorts both lists together, but it would have to return two lists, which is clumsier than returning one order that is reused twice. For mergeArray I take the values of a once, append b's values with addAll when b is present and its getN is not zero, and return that single list. The condition reads b != null && b.getN().intValue() != 0, which is the exact opposite of the present early-return test.

The edge cases stay as they are. When outMeans or outcases is null or has N of zero, only the first array's values come back, as before. addAll needs the list from asDoubleListArray to be mutable, which the present add calls already assume. The one small difference is that addAll does not unbox. A null element in b's list would pass through instead of throwing inside mergeArray, but it would probably still fail later in the sort. The change needs an import of java.util.Collections.

As an example, take observed [1.0, 3.0, 2.0] with frequency [5.0, 7.0, 6.0] and no outlier bins. If getsortindex returns [1, 2, 0], the present loop builds [0, 2, 1], giving probList [1.0, 2.0, 3.0] and freqList [5.0, 6.0, 7.0]. The helper's reversed copy gives the same [0, 2, 1] and the same two lists. With outMeans [4.0] and outcases [2.0], both the old mergeArray and the new one produce [1.0, 3.0, 2.0, 4.0] and [5.0, 7.0, 6.0, 2.0] before the sort.

A test should check that getData gives the same observed, frequency and freqPercent lists for inputs with and without outlier bins. One case should have an empty outlier array, and another should have observed values that arrive out of order.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,13 +97,9 @@
 		List<Double> probList = mergeArray(observed, outMeans);
 		List<Double> freqList = mergeArray(frequency, outcases);
 
-		// The sort index is walked backwards to build the order named asending. Applying the same
-		// index list to both lists keeps each frequency paired with its observed value.
-		List<Integer> index = Sort.getsortindex(probList);                        
-		List<Integer> asending = new ArrayList<Integer>(); 
-		for(int j = index.size()-1; j >=0; j--)
-			asending.add(index.get(j));
-		
+		// The order named asending is the sort index reversed. Applying the same index list to
+		// both lists keeps each frequency paired with its observed value.
+		List<Integer> asending = reversedSortIndex(probList);
 
 		probList = Sort.sortByIndex(probList, asending);
 		freqList = Sort.sortByIndex(freqList, asending);
@@ -205,15 +202,21 @@
      * Appends b's values after a's. When b is missing or empty, only a's list is returned.
      */
     private List<Double> mergeArray(Array a, Array b) {
-        if (b == null || b.getN().intValue() == 0) {
-            return a.asDoubleListArray();
-        }
         List<Double> alist = a.asDoubleListArray();
-        List<Double> blist = b.asDoubleListArray();
-        for (double bvalue : blist) {
-            alist.add(bvalue);
+        if (b != null && b.getN().intValue() != 0) {
+            alist.addAll(b.asDoubleListArray());
         }
         return alist;
     }
+    
+    /**
+     * Returns the sort index of values in reverse order, as a new list, so one result can reorder
+     * several parallel lists together.
+     */
+    private List<Integer> reversedSortIndex(List<Double> values) {
+        List<Integer> order = new ArrayList<Integer>(Sort.getsortindex(values));
+        Collections.reverse(order);
+        return order;
+    }
 
 }//end of class
